Every call to `inputPassword` validates at once, so a user who is halfway through typing a password already sees hints about it being too short or malformed. Add an optional setting that holds the hint back until typing has paused for a chosen time. The typed text itself must still reach state without that wait, and leaving the setting out must add no wait. Whatever the setting, a hint for text that has since been replaced or reset should no longer arrive, because it would describe a password that is not in the field any more.

Today `inputPassword` launches one coroutine per call. That coroutine dispatches `PasswordAction.UpdatePassword` with the raw text, runs `validatePassword`, and dispatches `PasswordAction.UpdateOutput` with the result. Nothing sits between storing the text and judging it, so the hint follows each keystroke as fast as the validators allow. For a password field this is unhelpful, because nearly every prefix of a good password is itself a bad password.

The coroutines also know nothing of each other. The result of `launch` is thrown away, so a later call cannot withdraw the hint of an earlier one. The existing comment says that the validators suspend, which means that two validations can overlap and finish in either order. A pause before validation would make this weakness much more visible: every keystroke would simply have its hint postponed, and all of those hints would still arrive one after another. Withdrawing the older hint is therefore part of the feature and not a separate clean-up.

I add a last constructor parameter, `hintDelayMillis`, with a default of `0L`. The dependency injection module builds this class with six positional arguments, so a defaulted seventh parameter leaves that call valid and without any wait. I do not pick a non-zero default, since that would change the timing of the existing screen without anyone having chosen it. `delay` returns immediately for zero or a negative number, so no separate branch is needed for the case where the option is unused.

The simplest shape would be to keep the single coroutine, put a `delay` in the middle and cancel the whole job on the next call. I decide against that because the raw text is dispatched inside the same coroutine. If the context queues work, a second call could cancel the first coroutine before it has started, and the first text would never be stored. Text updates are not what I want to make cancellable, so I give the text its own `launch` and keep only the second job, the one that produces the hint, in `pendingHint`.

Splitting the work raises an ordering question. On a dispatcher with several threads, two separate launches may run in any order, and with no delay a hint could overtake its own text. The present code rules this out by dispatching sequentially, and I want to keep that guarantee. The hint coroutine therefore joins the text job first, then waits, then validates. The text never depends on the hint, only the other way round.

Cancellation in coroutines is cooperative. A cancelled `delay` ends the coroutine on its own, but a validator that computes its result without really suspending would run to the end and hand back a value. For this reason I check `isActive` just before dispatching `UpdateOutput`. On a multi-threaded context a very small window remains between that check and the dispatch. I accept it, because closing it would need a lock around the store, which is out of proportion for a hint.

Take a delay of 300 and fast validators, with "a" entered at 0 ms and "ab" at 100 ms. The present lines store "a", give a hint for "a", store "ab" and give a hint for "ab". The new lines store "a" at about 0 ms and "ab" at about 100 ms, and the only hint is the one for "ab" at about 400 ms. Now take the default of zero, where validating "a" needs 200 ms and validating "ab" needs 50 ms. At present the hint for "ab" lands at about 150 ms and the one for "a" overwrites it at about 200 ms. With the new lines the job for "a" is cancelled at 100 ms, so only the hint for "ab" lands.

`reset` needs the same care. It dispatches `AuthAction.Back` and then `ResetPassword`, and a hint still waiting out its pause would land after both. I cancel `pendingHint` before the first dispatch and leave the two actions and their order as they are. A text job that is queued but has not yet run can still land after a reset, just as it can now, and I leave that alone. I also do not cancel on `stop`: that only detaches the subscriber, and a screen that subscribes again probably wants the hint that belongs to the stored text.

One consequence is deliberate: during the pause the previous hint stays in state beside the newer text. Clearing it early would need a neutral `InputValidation` value, and I would have to check whether one exists and how the screen shows it. `pendingHint` is a plain field, which assumes that `inputPassword` and `reset` are called from one thread, probably the main one.

Tests can inject `scope` and `context` and use virtual time. They should pin down that the text is dispatched before the delay has passed, that two quick inputs produce two text updates but one hint, that a reset during the pause leaves no later `UpdateOutput`, and that without the seventh argument the hint follows its text with no added wait. One more case should use a validator that ignores cancellation, because that is the only one that exercises the `isActive` check.

@@ -1,8 +1,9 @@
 /*
  * Handles password entry by dispatching password actions on the shared store and pushing state
- * back through one delta subscriber. inputPassword runs in a coroutine on the given scope and
- * context and stores the raw text before the validation hint. submit and reset only dispatch fixed
- * actions, and reset stamps the current time. stop detaches the subscriber.
+ * back through one delta subscriber. inputPassword runs in coroutines on the given scope and
+ * context and stores the raw text before the validation hint. The hint can be held back until
+ * typing pauses, and a newer input or a reset withdraws a hint that has not arrived yet. submit and
+ * reset dispatch fixed actions, and reset stamps the current time. stop detaches the subscriber.
  */
 package password
 
@@ -17,6 +18,9 @@
 import com.mivolor.pj.mobile.common.shared.redux.Store
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import period.InputStateMapping
 import validation.InputValidator
@@ -34,9 +38,15 @@
 
     private val lengthValidation: InputValidator,
 
-    private val regexValidation: InputValidator
+    private val regexValidation: InputValidator,
+
+    // How long typing must pause before the input is validated; zero or less validates at once.
+    private val hintDelayMillis: Long = 0L
 
 ) : PasswordViewModel, InputStateMapping {
+
+    // The validation of the latest input; it may be waiting, running or already finished.
+    private var pendingHint: Job? = null
 
     private var subscriber: DeltaSubscriber? = null
 
@@ -60,6 +70,10 @@
     }
 
     override fun reset() {
+        // A hint for the text being reset must not arrive after the actions below.
+        pendingHint?.cancel()
+        pendingHint = null
+
         store.dispatch(AuthAction.Back)
         // Back is dispatched first; ResetPassword carries the current time in milliseconds.
         store.dispatch(PasswordAction.ResetPassword(calendarUtils.getCurrentTimeMillis()))
@@ -67,15 +81,30 @@
 
     override fun inputPassword(password: String) {
 
-        scope.launch(context) {
+        // A hint that has not arrived yet belongs to older text.
+        pendingHint?.cancel()
 
-            // The raw text reaches state before validation, so it is present while the validators
-            // suspend.
+        // The raw text has its own coroutine, so it waits for neither the pause nor the validators
+        // and is not lost when its hint is cancelled.
+        val textUpdate = scope.launch(context) {
             store.dispatch(PasswordAction.UpdatePassword(password))
+        }
 
-            validatePassword(password).let { validation ->
-                store.dispatch(PasswordAction.UpdateOutput(validation))
-            }
+        pendingHint = launchHint(password, textUpdate)
+    }
+
+    private fun launchHint(password: String, textUpdate: Job): Job = scope.launch(context) {
+
+        // Joining keeps the text ahead of its own hint on any dispatcher.
+        textUpdate.join()
+
+        delay(hintDelayMillis)
+
+        val validation = validatePassword(password)
+
+        // A validator that never suspends does not notice cancellation, so check before dispatching.
+        if (isActive) {
+            store.dispatch(PasswordAction.UpdateOutput(validation))
         }
     }
 
